DateTimeField makes every subclass write its own version of operations that follow from others. The text and short text of an instant, the short text of a value, rounding up, the three half roundings and the remainder are all abstract, so each new field repeats the same arithmetic and can get ties or boundaries subtly wrong. A field that supplies its value, its text, adding units and rounding down should get the rest for free, with tie handling documented. Fields that already define these operations must keep their behaviour, and callers must notice nothing.

The class asks a lot of anyone who writes a field. In the places I care about, each operation is a bare abstract declaration: getAsTextMillis, getAsShortText, getAsShortTextMillis, roundCeiling, roundHalfFloor, roundHalfCeiling, roundHalfEven and remainder. Each carries a short description and no behaviour, so a subclass that leaves one out does not compile, even when the answer is fully determined by something the subclass has already written.

Most of them are determined in exactly that way. The text of an instant is the text of whatever value the field has at that instant. The remainder is described as what is left after rounding the instant to the field's boundaries, which is a subtraction once roundFloor exists. Rounding up is the start of the next unit unless the instant already sits on a boundary. The three half roundings only choose between the lower and the upper boundary. Those answers need only get, getAsText, addValue and roundFloor from the particular field.

The cost is more than typing. The half roundings differ solely in what they do with an exact tie, and that is where hand-written copies drift apart, with a strict comparison in one field and a loose one in another. The description of roundHalfFloor does not even say where a tie goes, while those of roundHalfCeiling and roundHalfEven do. A single implementation next to a clear description settles the question for every field that has no reason to differ.

I want the defaults in DateTimeField itself rather than in an intermediate abstract class. An intermediate class would help only the fields that extend it, and it would leave these declarations as bare as they are now. Turning an abstract method into a concrete one with the same signature is a compatible step: a subclass that already implements it simply overrides the default, and an abstract subclass that redeclares it stays legal. Chronology hands out its year and week-of-weekyear fields as plain DateTimeField, and those signatures do not move, so its callers compile and behave as they do today.

For the texts, getAsTextMillis becomes getAsText(get(instant), locale), and getAsShortTextMillis becomes getAsShortText(get(instant), locale). The second has to go through the short form, not the full one, so that a field which overrides only getAsShortText gets its abbreviation for instants as well. The locale is passed straight through in both.

getAsShortText on a value is slightly different, because a short form cannot be computed from a long one. Falling back to the full text is still sensible: it names the right value, and for a purely numeric field the two forms are probably identical anyway. A field with real abbreviations has to override it, and the description needs to say so, because the compiler no longer gives that reminder.

Rounding up needs the most care. The obvious form is to take roundFloor, return the instant if it is already there, and otherwise add one unit to the floor. The boundary check matters, since without it an instant exactly at the start of a unit would jump a whole unit ahead. The addition goes through addValue and not a fixed number of milliseconds, because units such as months and years vary in length and only the field knows by how much.

There is one trap in that form. If a day starts at one in the morning because the clock skipped midnight, adding one day to that start probably gives one in the morning on the following day, which is past the boundary. Passing the sum through roundFloor again brings it back to the real start of the next unit. When the sum is already a boundary the second call changes nothing, so the price is one extra call in the ordinary case, and a field that minds can override the method.

The half roundings then compare two distances, instant minus floor and ceiling minus instant. roundHalfFloor returns the floor when the first is less than or equal to the second, and roundHalfCeiling returns the ceiling when the second is less than or equal to the first. Comparing distances is better than computing a midpoint, because a unit with an odd number of milliseconds has no whole-millisecond midpoint, and halving would need its own rounding rule. On a boundary the floor, the ceiling and the instant coincide, so all three methods return the instant.

For roundHalfEven a tie is decided by the field value at the ceiling: even goes up, anything else goes down. In the middle of a run of values this is exact, since neighbouring values have opposite parity. Where the value starts over it needs a word. From month 12 to month 1 the ceiling is odd, so the tie goes down to the even month. From day 31 to day 1 both are odd, no even unit exists, and the tie goes down as well. I want that stated in the description, so nobody has to work it out from the code.

Take a minute field whose roundFloor goes to multiples of 60000 and whose get returns the minute of the hour, with instant 90000. Under the present lines the class gives no answer, and the subclass must write each of these methods before it compiles. Under the new ones the floor is 60000, the ceiling is 120000 and both distances are 30000. roundHalfFloor gives 60000, roundHalfCeiling gives 120000, roundHalfEven gives 120000 because minute 2 is even, and the remainder is 30000. For 30000 the ceiling is minute 1, so roundHalfEven goes down to 0.

Instants before the epoch are the other useful example. For -1 in the same field, a correct roundFloor gives -60000, the ceiling is 0 and the remainder is 59999. If a subclass used plain integer division and truncated toward zero, its floor would be 0, the remainder would be -1, and roundCeiling would give 60000. Since everything now rests on roundFloor, its description should say outright that the result is never later than the instant, including for negative ones.

Some fields have no next unit; an era field is probably one. There addValue may refuse the step, or it may return something meaningless, and I do not want to invent a policy for that in the base class. The description of roundCeiling tells such a field to override it. Because the half roundings call roundCeiling instead of repeating the step, one override covers them too. I still have to check which existing fields, if any, would want to drop their own copies in favour of these defaults, but nothing forces them to.

A test should use a small concrete field like the minute field above, implementing only what is still abstract. It should pin the boundary case for every rounding, one instant just below and one just above the middle, the tie at 30000 and at 90000 for each half method, and -1 for the negative side. It should also check that overriding getAsShortText alone changes getAsShortTextMillis, and that a field whose day starts late still rounds up to the true start of the next day. Finally, a subclass that overrides one of the new defaults should see its own version used.

@@ -4,6 +4,17 @@
 
 /**
  * A field that can be used to get and set date values.
+ * <p>
+ * Subclasses supply the operations that only they can know, above all {@link #get},
+ * {@link #getAsText}, {@link #addValue} and {@link #roundFloor}. The operations that follow
+ * from those have a default implementation here:
+ * <ul>
+ * <li>the short text of a value falls back to its full text</li>
+ * <li>the text of an instant is the text of the value that the field has at that instant</li>
+ * <li>the other roundings and the remainder are worked out from roundFloor</li>
+ * </ul>
+ * A subclass may override any of them, either because it has a faster way or because the
+ * default does not suit the field.
  */
 public abstract class DateTimeField {
 	
@@ -54,12 +65,18 @@
 
 	/**
 	 * Gets the text value of this field from the time instant.
+	 * <p>
+	 * The default implementation of this method is to call getAsText with the value of this
+	 * field at the instant.
 	 *
 	 * @param instant the instant to query
 	 * @param locale   the locale to use for selecting a text symbol
 	 * @return the text value of the field
 	 */
-	public abstract String getAsTextMillis(long instant, Locale locale);
+	public String getAsTextMillis(long instant, Locale locale)
+	{
+		return getAsText(get(instant), locale);
+	}
 
 
 	/**
@@ -73,21 +90,33 @@
 
 	/**
 	 * Gets the short text value of the given field value.
+	 * <p>
+	 * The default implementation of this method is to call getAsText. A field that has
+	 * abbreviated names must override this method to return them.
 	 *
 	 * @param fieldValue   the field value to use
 	 * @param locale   the locale to use for selecting a text symbol
 	 * @return the short text value of the field
 	 */
-	public abstract String getAsShortText(int fieldValue, Locale locale);
+	public String getAsShortText(int fieldValue, Locale locale)
+	{
+		return getAsText(fieldValue, locale);
+	}
 
 	/**
 	 * Gets the short text value of this field from the time instant.
+	 * <p>
+	 * The default implementation of this method is to call getAsShortText with the value of
+	 * this field at the instant.
 	 *
 	 * @param instant  the instant to query
 	 * @param locale   the locale to use for selecting a text symbol
 	 * @return the short text value of the field
 	 */
-	public abstract String getAsShortTextMillis(long instant, Locale locale) ;
+	public String getAsShortTextMillis(long instant, Locale locale)
+	{
+		return getAsShortText(get(instant), locale);
+	}
 
 	/**
 	 * Gets the short text value of this field from a partial instant.
@@ -200,6 +229,10 @@
 
 	/**
 	 * Rounds to the lowest whole unit of this field.
+	 * <p>
+	 * The result is the start of the unit that contains the instant. It is never later than
+	 * the instant, and this holds for instants before the epoch too, whose millis are negative.
+	 * The default implementations of the other roundings and of remainder rely on it.
 	 *
 	 * @param instant  the instant to round
 	 * @return rounded instant
@@ -208,34 +241,103 @@
 
 	/**
 	 * Rounds up to the highest whole unit of this field.
-	 */
-	public abstract long roundCeiling(long instant);
-
-	/**
-	 * Rounds to the nearest whole unit of this field.
-	 *
-	 * @param instant  the instant to round
-	 * @return rounded instant
-	 */
-	public abstract long roundHalfFloor(long instant);
+	 * <p>
+	 * An instant that already lies on a unit boundary is returned unchanged. The default
+	 * implementation of this method takes the start of the current unit from roundFloor and
+	 * moves one unit on with addValue. A field that has no next unit to move to must override
+	 * this method.
+	 *
+	 * @param instant  the instant to round
+	 * @return rounded instant
+	 */
+	public long roundCeiling(long instant)
+	{
+		long floor = roundFloor(instant);
+		if (floor == instant) {
+			return instant;
+		}
+		// The sum may lie past the start of the next unit, for example when the current day
+		// starts late because of a clock change and the next one does not. Rounding down again
+		// lands on the boundary itself.
+		return roundFloor(addValue(floor, 1));
+	}
+
+	/**
+	 * Rounds to the nearest whole unit of this field, with an instant exactly halfway going down.
+	 * <p>
+	 * The default implementation of this method chooses between the results of roundFloor and
+	 * roundCeiling.
+	 *
+	 * @param instant  the instant to round
+	 * @return rounded instant
+	 */
+	public long roundHalfFloor(long instant)
+	{
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long fromFloor = instant - floor;
+		long toCeiling = ceiling - instant;
+		return fromFloor <= toCeiling ? floor : ceiling;
+	}
 
 	/**
 	 * Rounds to the nearest whole unit of this field, with an instant exactly halfway going up.
-	 */
-	public abstract long roundHalfCeiling(long instant);
+	 * <p>
+	 * The default implementation of this method chooses between the results of roundFloor and
+	 * roundCeiling.
+	 *
+	 * @param instant  the instant to round
+	 * @return rounded instant
+	 */
+	public long roundHalfCeiling(long instant)
+	{
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long fromFloor = instant - floor;
+		long toCeiling = ceiling - instant;
+		return toCeiling <= fromFloor ? ceiling : floor;
+	}
 
 	/**
 	 * Rounds to the nearest whole unit of this field, with an instant exactly halfway going to the
 	 * even unit.
-	 */
-	public abstract long roundHalfEven(long instant);
+	 * <p>
+	 * The default implementation of this method chooses between the results of roundFloor and
+	 * roundCeiling. An instant exactly halfway goes up if the value of this field at the upper
+	 * boundary is even, and down otherwise. So it also goes down where the value starts over and
+	 * both units are odd, as from day 31 to day 1.
+	 *
+	 * @param instant  the instant to round
+	 * @return rounded instant
+	 */
+	public long roundHalfEven(long instant)
+	{
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long fromFloor = instant - floor;
+		long toCeiling = ceiling - instant;
+		if (fromFloor < toCeiling) {
+			return floor;
+		}
+		if (toCeiling < fromFloor) {
+			return ceiling;
+		}
+		return get(ceiling) % 2 == 0 ? ceiling : floor;
+	}
 
 	/**
 	 * Computes the remainder in milliseconds left after rounding the
 	 * instant to the boundaries of this field.
 	 * 
+	 * <p>
+	 * The default implementation of this method is to subtract the result of roundFloor from
+	 * the instant, so the remainder is never negative.
+	 *
 	 * @param instant  the instant to query
 	 * @return the remainder in milliseconds
 	 */
-	public abstract long remainder(long instant);
+	public long remainder(long instant)
+	{
+		return instant - roundFloor(instant);
+	}
 }
